The album summary header can draw parts of itself in the wrong row or from old data. When the list has more than one summary row alive, the thumbnail and the disc go to whichever row was created last, so the row on screen may keep an outdated picture or disc. The statement marks stay those of the first bind even when the entry's marks change or disappear. Each bind should leave the row showing its own entry's disc and marks and the current thumbnail. An entry without a picture should keep the last known one, and recycled headers should let go of their image.

The summary holder is the odd one out in this adapter. Its constructor stores the container, the title, the introduction and the play-and-like widget on itself, but assigns the thumbnail and the disc to fields of the adapter. The comment there already admits the consequence: a second summary holder would take these views from the first. Nothing gives them back when the first holder is bound again.

A second holder is not exotic. There is one summary entry, but RecyclerView decides how many holders serve it. With the default item animator, a change notification for a single item normally binds a different holder for the new content while the old one fades out, and the old one then goes to the pool. The album window calls setRedirectionDataInfo as well as setData, and the former probably redraws only the header, which is exactly this situation.

Suppose holder A is created and bound first, then B is created for a change. The adapter fields now point at B's views, and that is right for the moment. On the next change A comes back from the pool. Its constructor does not run again, so the fields still point at B. bindBriefItem writes the introduction and title to A through briefHolder, but the disc visibility and the picture go to B.

With values: say the entry bound to A in that last step has style_type 27, while A last showed an entry with style_type 1. Under the present lines discView is B's view, so B's disc becomes visible and A's stays gone. The user looks at A and sees no disc. With the disc view taken from briefHolder, A's disc becomes visible and B is not touched.

The thumbnail goes wrong in the same way, with one more twist. loadThumbnail and unbindThumbnail are public and take no holder, and the window calls both outside of any bind, so the adapter has to remember something. The mistake is only in what it remembers: the last created row, when it should be the last bound one. I keep one reference to the holder most recently bound and reach the image view through it.

The alternative of looking the holder up through the RecyclerView at position 0 would need a reference to the list, which these methods do not have, and a changed signature would break the window's calls. Forcing a single summary holder, by caching it or by turning change animations off, would work against RecyclerView and put a constraint on the host. Storing the views in the holder matches what the neighbouring fields of that class do already.

The statement marks are a related fault in the same row. A marks view is built on every bind, but it goes into the container only when no view with STATEMENT_MARKS_VIEW is there yet. That check does stop copies from piling up, yet it also makes the first marks permanent for that holder. If the first entry yields marks M1 and the next yields M2, the row keeps M1 and M2 is thrown away. If the next yields null, M1 remains although the entry has nothing to show.

So I look up the existing marks view by its id first, take it out of rightContainer, and only then insert the new one, if there is one. For the same two binds the row ends with M2, or with no marks in the null case. There is still never more than one. Index 1, the wrap-content params and the top margin stay as they are, so the position after the container's first child does not move. This is enough work to deserve a small method of its own, and with it the adapter field for the marks has no reader left and can go.

Recycling needs a decision too. If I only switched the reference to the last bound holder, a header that returns to the pool would keep its image, and unbindThumbnail could reach just one of them. Overriding onViewRecycled lets each summary holder release its thumbnail with Muses.unBind, the call unbindThumbnail uses already. The remembered holder is cleared there as well, but only if it is the one being recycled. During a change animation B is bound before A is recycled, and an unconditional reset would lose B.

Releasing on recycle has a knock-on effect. At present the load happens inside setThumbnailUrl, which returns early for an empty URL and is not called at all when brief.thumbnails is empty. A row whose image was released and which is then bound to an entry without a picture would stay blank, while thumbnailUrl still holds the last good address. I therefore let setThumbnailUrl only store the address and call loadThumbnail on every summary bind. For an entry with a picture this is still one load per bind. For one without, the row shows the last known picture, whichever holder draws it.

One could argue that an entry without a picture should clear the image, as it now clears the marks. I leave that alone: ignoring an empty URL is written down as deliberate in setThumbnailUrl, and a placeholder policy would be a separate question. The marks have no such rule; their staleness is only a side effect of the duplicate check.

The public methods need to cope with having no bound header. loadThumbnail returns early when there is no URL, and now also when no summary row is bound; the next bind does the load anyway, so nothing is lost. unbindThumbnail does nothing in that state, because the recycled row has already released its image. A header that RecyclerView keeps in its view cache is not recycled, so the reference stays valid and both methods go on working when it scrolls off briefly. Their signatures do not change, so the window's calls compile as before.

The order inside bindBriefItem matters in one spot: the holder has to be remembered before loadThumbnail runs, otherwise the picture would go to the previous row or nowhere. I set it as the first thing once brief is known to be non-null. The comments that describe the thumbnail and disc as adapter fields become false, including the sentence at the top of the file, so they have to be rewritten along with the code.

A test should create two summary holders from one adapter, bind the first one after the second exists, and check that the first one's disc is visible for style_type 27 and the second one's is unchanged. It should bind one holder to entries with different marks and then to one without, expecting one marks view and then none. For recycling, it should recycle the older holder after binding the newer and check that loadThumbnail still targets the newer, then recycle that one too and check that loadThumbnail and unbindThumbnail are harmless.

@@ -4,8 +4,8 @@
  * entry's type field. The host calls setData to supply entries, setState to set the playback
  * state, setRedirectionDataInfo to attach redirect data to the header, and registers the two click
  * listeners. Each bind method reads the shared config helper and playback state, so changes show
- * only after the rows are rebound. The header's thumbnail and disc views are kept in adapter
- * fields, which loadThumbnail and unbindThumbnail use outside binding.
+ * only after the rows are rebound. The header's views belong to its holder; the adapter remembers
+ * the holder bound last, which loadThumbnail and unbindThumbnail use outside binding.
  */
 package com.alibaba.android.uc.business.audio.adapter;
 
@@ -88,29 +88,18 @@
     private int state = 0;
 
     /**
-     * Set by whichever summary holder was created last, not by a bind, and used by loadThumbnail
-     * and unbindThumbnail without a holder.
-     */
-    private RoundBorderImageView thumbnailView;
+     * Summary holder bound last and not recycled since, or null when there is none; loadThumbnail
+     * and unbindThumbnail work on its thumbnail view.
+     */
+    private AudioBriefViewHolder boundBriefHolder;
     /**
      * Last non-empty thumbnail URL seen while binding the summary; empty URLs leave it unchanged,
      * so loadThumbnail can reload it later.
      */
     private String thumbnailUrl;
-    /**
-     * Rebuilt on every summary bind; only the first one built is added to the container (see
-     * bindBriefItem).
-     */
-    private View marksView;
     private Context context;
 
     private static final int infoflowDimen18 = ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_18);
-
-    /**
-     * Like thumbnailView, assigned in the summary holder's constructor and toggled in
-     * bindBriefItem by the entry's style.
-     */
-    private ImageView discView;
 
     /**
      * Redirect data held until entries exist; refreshRedirection copies it and extraTuple onto
@@ -133,6 +122,9 @@
         TextView titleView;
         TextView introView;
         AudioBriefPlayAndLikeCountWidget playAndLikeWidget;
+        RoundBorderImageView thumbnailView;
+        // Shown or hidden in bindBriefItem by the entry's style.
+        ImageView discView;
 
         public AudioBriefViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -140,8 +132,6 @@
             titleView = itemView.findViewById(STAudioContentAdapterConst.TITLE);
             introView = itemView.findViewById(STAudioContentAdapterConst.INTRODUCTION);
             playAndLikeWidget = itemView.findViewById(STAudioContentAdapterConst.PLAY_AND_LIKE_WIDGET);
-            // Writes to adapter fields rather than holder fields, so a second summary holder would
-            // take these views from the first.
             thumbnailView = itemView.findViewById(STAudioContentAdapterConst.THUMBNAIL);
             discView = itemView.findViewById(STAudioContentAdapterConst.DISC);
         }
@@ -317,8 +307,49 @@
         return idContent;
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof AudioBriefViewHolder) {
+            // Every summary bind loads the thumbnail again, so a row going back to the pool can
+            // release its image here.
+            Muses.unBind(((AudioBriefViewHolder) holder).thumbnailView);
+            // During a change animation the replacement row is bound before the old one is
+            // recycled, so the field is cleared only by the holder it points to.
+            if (boundBriefHolder == holder) {
+                boundBriefHolder = null;
+            }
+        }
+    }
+
+    /**
+     * Shows the entry's statement marks in the given row, in place of any marks that an earlier
+     * bind left there; a row whose entry has no marks ends up without them.
+     */
+    private void bindStatementMarks(BriefAudioAlbumItem brief, AudioBriefViewHolder briefHolder) {
+        // The fixed id finds the view from an earlier bind, so rebinding neither stacks copies nor
+        // keeps outdated marks.
+        View previousMarksView = briefHolder.rightContainer.findViewById(STAudioContentAdapterConst.STATEMENT_MARKS_VIEW);
+        if (previousMarksView != null) {
+            briefHolder.rightContainer.removeView(previousMarksView);
+        }
+        // 赋值音乐专辑专用发文业务方标识
+        OpMark regionOpMark = brief.extensionInfo == null ? null : brief.extensionInfo.regionOpMark;
+        // The built view may be null; the region mark comes from extensionInfo when it is present.
+        View marksView = WmStatementWidgetHelper.buildOwnMarksView(context, ResHelper.getColor(R.color.common_default_gray_color), regionOpMark);
+        if (marksView != null) {
+            marksView.setId(STAudioContentAdapterConst.STATEMENT_MARKS_VIEW);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.topMargin = ResHelper.getDimenInt(R.dimen.dimen4);
+            // Index 1 places the marks right after the container's first child.
+            briefHolder.rightContainer.addView(marksView, 1, layoutParams);
+        }
+    }
+
     private void bindBriefItem(BriefAudioAlbumItem brief, AudioBriefViewHolder briefHolder) {
         if (brief != null) {
+            // Remembered before the thumbnail is loaded below, so the image goes to this row.
+            boundBriefHolder = briefHolder;
             if (!TextUtils.isEmpty(brief.introduction)) {
                 briefHolder.introView.setVisibility(View.VISIBLE);
                 briefHolder.introView.setText(brief.introduction);
@@ -329,6 +360,9 @@
             if (!CollectionUtil.isEmpty(brief.thumbnails)) {
                 setThumbnailUrl(brief.thumbnails.get(0).getUrl());
             }
+            // Loaded on every bind, because this row may be new or may have released its image
+            // when it was recycled.
+            loadThumbnail();
             // The summary row exposes no item click; taps on its right container go to the shared
             // click listener.
             briefHolder.rightContainer.setOnClickListener(clickListener);
@@ -350,28 +384,13 @@
             } else {
                 briefHolder.titleView.setVisibility(View.GONE);
             }
-            // 赋值音乐专辑专用发文业务方标识
-            OpMark regionOpMark = brief.extensionInfo == null ? null : brief.extensionInfo.regionOpMark;
-            // A marks view is built on every bind and may be null; the region mark comes from
-            // extensionInfo when it is present.
-            marksView = WmStatementWidgetHelper.buildOwnMarksView(context, ResHelper.getColor(R.color.common_default_gray_color), regionOpMark);
-            if (marksView != null) {
-                marksView.setId(STAudioContentAdapterConst.STATEMENT_MARKS_VIEW);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.topMargin = ResHelper.getDimenInt(R.dimen.dimen4);
-                // Checking for the fixed id keeps rebinding from stacking copies, so the view
-                // added first stays and later ones are dropped; index 1 places it right after the
-                // container's first child.
-                if (briefHolder.rightContainer.findViewById(STAudioContentAdapterConst.STATEMENT_MARKS_VIEW) == null) {
-                    briefHolder.rightContainer.addView(marksView, 1, layoutParams);
-                }
-            }
+            bindStatementMarks(brief, briefHolder);
             // Only style_type 27 shows the disc view; every other style hides it, which also
             // resets a view left visible by an earlier bind.
             if (brief.style_type == 27) {
-                discView.setVisibility(View.VISIBLE);
+                briefHolder.discView.setVisibility(View.VISIBLE);
             } else {
-                discView.setVisibility(View.GONE);
+                briefHolder.discView.setVisibility(View.GONE);
             }
             // Redirect data is applied only when refreshRedirection or the entries themselves have
             // put it on this entry.
@@ -452,7 +471,6 @@
             return;
         }
         thumbnailUrl = url;
-        loadThumbnail();
     }
 
     public List<BaseAudioAlbumItem> getData() {
@@ -477,15 +495,16 @@
     }
 
     public void loadThumbnail() {
-        // Does nothing until a summary with a thumbnail has been bound.
-        if (thumbnailUrl == null) {
+        // Does nothing until a summary with a thumbnail has been bound, or while no summary row is
+        // bound; the next bind loads the image itself.
+        if (thumbnailUrl == null || boundBriefHolder == null) {
             return;
         }
-        // Loads into the view from the most recently created summary holder; unbindThumbnail
-        // detaches that same view.
+        // Loads into the view of the summary holder bound last; unbindThumbnail detaches that same
+        // view.
         Muses.with(ImageMagicianLoader.class).strategy(ImageMagicianStrategy.class)
                 .load(thumbnailUrl)
-                .into(thumbnailView).display();
+                .into(boundBriefHolder.thumbnailView).display();
     }
 
     public void setData(List<BaseAudioAlbumItem> items) {
@@ -517,7 +536,10 @@
     }
 
     public void unbindThumbnail() {
-        Muses.unBind(thumbnailView);
+        // A recycled summary row has already released its image in onViewRecycled.
+        if (boundBriefHolder != null) {
+            Muses.unBind(boundBriefHolder.thumbnailView);
+        }
     }
 
     /**
